Demand drafts can only be fetched by transaction reference or as the whole table, so showing one customer's drafts means loading everyone's rows. Provide ready-made lookups for a single customer's drafts, newest first, with the option of limiting them to a transaction date period.

The entity offers three named queries. ALL and Parent carry the same JPQL and return every row, and PK matches a single `txnRefNo` bound as `Param1`. Nothing selects by customer, although `ProcessDD` fills in both `customerId` and `trnDate` when it builds a draft, so the values needed for a customer history are already recorded. Anyone who wants that history today has to read the whole table and filter in memory, or write JPQL elsewhere that repeats the long entity name.

I add two named queries beside the existing ones, because this is where the entity name and the `Param1` convention already live. Giving Parent a filter would be shorter, but any code running it by name would then fail on an unbound parameter or get fewer rows, so its JPQL stays as it is. I prefer two queries to one with optional null bounds, since null checks on date parameters are awkward to bind on some databases. The customer query takes `Param1`; the period query also takes `Param2` and `Param3` as the first and last day.

Suppose customer C1 has R1 and R2 dated 2024-03-05 and R3 dated 2024-04-01, and customer C2 has R4. Today ALL returns all four rows in no stated order, and PK returns one row only if its reference is already known. With the new customer query, C1 gives R3, R2, R1. With the period 2024-03-01 to 2024-03-31 it gives R2, R1. Several drafts can share a day, so `txnRefNo` breaks the tie and keeps the order repeatable.

`BETWEEN` includes both end days, and the dates should be bound as `TemporalType.DATE` so that a time of day in the caller's value does not cut off the first day. Rows with no `trnDate` never match the period query but still appear in the customer one, where the database decides the position of nulls. Reversed bounds give an empty list. A test should pin down the exclusion of other customers, both boundary days, and the order within one day. The header comment describes lookup by key only, so I extend it to mention the customer lookups.

@@ -3,7 +3,9 @@
  * and writes as JSON, with every field carrying both a column name and a same-named JSON property.
  * JSON input with unknown properties is accepted and the extras are dropped. A record's identity
  * is its txnRefNo: it is the primary key, the value the PK named query filters on, and the only
- * field that equals and hashCode look at.
+ * field that equals and hashCode look at. Besides the key lookup, the Customer and CustomerPeriod
+ * named queries list the drafts of one customerId, newest trnDate first, the latter only for a
+ * given range of transaction dates.
  */
 package com.obrorex.db.dmddft.demanddraft;
 
@@ -35,7 +37,19 @@
 		// caller to bind a parameter named exactly Param1 to the txnRefNo value.
 		@NamedQuery(name = "dmddft.DD.tbDbtpDemandDraft.Select.ALL", query = " SELECT t FROM com.obrorex.db.dmddft.demanddraft.tbDbtpDemandDraft t "),
 		@NamedQuery(name = "dmddft.DD.tbDbtpDemandDraft.Select.PK", query = " SELECT t FROM com.obrorex.db.dmddft.demanddraft.tbDbtpDemandDraft t  WHERE t.txnRefNo= :Param1"),
-		@NamedQuery(name = "dmddft.DD.tbDbtpDemandDraft.Select.Parent", query = " SELECT t FROM com.obrorex.db.dmddft.demanddraft.tbDbtpDemandDraft t ") })
+		@NamedQuery(name = "dmddft.DD.tbDbtpDemandDraft.Select.Parent", query = " SELECT t FROM com.obrorex.db.dmddft.demanddraft.tbDbtpDemandDraft t "),
+		// Customer needs Param1 bound to the customerId value. trnDate holds no time of day, so
+		// txnRefNo settles the order of drafts made on the same day.
+		@NamedQuery(name = "dmddft.DD.tbDbtpDemandDraft.Select.Customer", query = " SELECT t FROM com.obrorex.db.dmddft.demanddraft.tbDbtpDemandDraft t "
+				+ " WHERE t.customerId= :Param1"
+				+ " ORDER BY t.trnDate DESC, t.txnRefNo DESC"),
+		// CustomerPeriod also needs Param2 and Param3, the first and last trnDate to return. Both
+		// days are included; bind them as TemporalType.DATE so that a time part cannot shift the
+		// bounds. Rows without a trnDate are never returned.
+		@NamedQuery(name = "dmddft.DD.tbDbtpDemandDraft.Select.CustomerPeriod", query = " SELECT t FROM com.obrorex.db.dmddft.demanddraft.tbDbtpDemandDraft t "
+				+ " WHERE t.customerId= :Param1"
+				+ " AND t.trnDate BETWEEN :Param2 AND :Param3"
+				+ " ORDER BY t.trnDate DESC, t.txnRefNo DESC") })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpDemandDraft implements Serializable {
 
